Re-login gives callers no way to learn how their own request turned out. The call sends the re-login request and returns at once with whatever the shared flag held before. That value is stale: false on a first attempt even when the server accepts the credentials, and possibly true from an earlier success when this attempt is about to be refused. Screens that gate their next action on that value act on the wrong answer. Callers need to be told the real outcome once the response or error arrives. The existing boolean-returning call must keep working exactly as it does.

Today relogin builds a header and body, signs them, flattens them through RequestHelper and posts them through NetworkUtils. The response listener and the error listener write the static login flag. The method then returns that flag straight away, right after queuing the request. Its own closing comment admits that the result lands later, in the callbacks. So the returned boolean always describes some earlier request, or the initial false, and never the one just started.

Many screens use the call as a gate, writing if (LoginUtils.relogin(...)) before doing their real work. Take a fresh process where login is still false and the server answers with RESPONSE_OK. The call returns false, so the gated work is skipped. A moment later the callback stores the new user info and token and sets login to true, and nobody acts on it. Now a second case: an earlier re-login set login to true, and this attempt gets a non-OK RetCode. The call returns true and the caller goes ahead. Meanwhile the else branch shows the timeout toast, opens LoginActivity and resets the flag to false.

The missing piece is a completion notification. I want callers to be able to hand in something that is told, from inside the callbacks, whether this request logged in. I plan a small public listener interface nested in the class, with one method for success and one for failure. A two-argument relogin that takes the context and a listener does the actual work. The existing one-argument relogin keeps its signature and its boolean return. It delegates with a null listener and then returns login exactly as before. Every current caller compiles unchanged and gets the same value it gets today. The test harness reads the private field named login by reflection, so that field keeps its name and its writers.

The code does suggest other routes, and I reject them. Making the request synchronous and blocking until the response arrives won't work. Volley delivers its listeners on the main thread, and the callers run there, so a blocking wait would likely never finish. Changing the return type, for example to void, would break every if (LoginUtils.relogin(...)) in the screens. Polling the flag afterwards is the same stale-read problem moved somewhere else.

There are three paths where the listener must hear back. On RESPONSE_OK it gets success, and only after setUser and setToken have run and login is true. A listener can then rely on User already holding the new token. On any other RetCode it gets failure after the toast, the LoginActivity intent and login = false. The existing toast text and navigation stay exactly as they are. The error listener gets failure after logging and clearing the flag.

The third path needs care: the JSONException catch inside onResponse. A body that is not JSON throws there, and so does a missing RetCode, UserInfo or Token. Today that path only prints the stack trace and leaves the flag untouched. With no notification there, a listener would simply never be called for such a response. I notify failure from the catch too. I deliberately do not change the flag there, because that would alter what the one-argument form returns on later calls. A short comment will say that the flag stays as it was while the listener still hears about the failure.

There is an ordering detail in the success branch. getJSONObject("UserInfo") and get("Token") can throw before login = true runs, and then control lands in the catch. So a half-read success response reports failure, not success, and success is only reported once both values are stored. Each path reaches exactly one notification. The listener is therefore called once per request, never twice, which matters for callers that plan to retry or navigate from inside it.

Passing null must be safe, because the one-argument form passes null. I route all three paths through one private helper that returns early on null and otherwise calls the matching listener method. This keeps the callbacks from repeating the same null check. It also means the branches only differ by the success value they pass.

Some comments become false and need mending. The class header says the outcome is kept in a static flag that the callbacks set. It should add that the outcome is also handed to an optional listener once the request finishes. The comment above the final return moves into the Javadoc of the one-argument form, since that is where the return now happens. That Javadoc should point readers to the listener form. The comment on the flag, that only relogin's callbacks write it, is still true.

For tests I want to pin down several behaviours. A RESPONSE_OK response carrying UserInfo and Token calls onReloginSuccess exactly once, and by then login is true and User holds the token. A non-OK RetCode calls onReloginFailure once, sets login to false and still starts LoginActivity. A body that is not JSON calls onReloginFailure once and leaves login at its previous value. A network error calls onReloginFailure and sets login to false. Finally, the one-argument relogin still returns the pre-request flag: false on a fresh start, even when the stubbed server then answers OK.

Callers are not converted here. Moving the gated screens onto the listener form is separate work per screen. This change only makes that possible without changing what the screens observe today.

@@ -3,7 +3,8 @@
  * re-login endpoint. The request is signed and flattened through RequestHelper and sent through
  * NetworkUtils; its response either writes the user info and token into the User singleton or
  * sends the user to LoginActivity. The outcome is kept in a static flag that the response
- * callbacks set.
+ * callbacks set, and is also handed to an optional listener once the request has finished, so
+ * that a caller can act on this request's own result instead of the flag left by an earlier one.
  */
 package com.quaviza.utils;
 
@@ -31,6 +32,21 @@
     private static boolean login = false;
 
     /**
+     * Told the outcome of one relogin request, from the response callbacks, once its response or
+     * error has arrived. Exactly one of the two methods is called per request.
+     */
+    public interface ReloginListener {
+        /** The new user info and token are already stored in User. */
+        void onReloginSuccess();
+
+        /**
+         * The server refused the saved credentials, the response could not be read, or the
+         * request failed.
+         */
+        void onReloginFailure();
+    }
+
+    /**
      * True only when both the saved account and password are non-empty; getData yields a String
      * here because the default is one.
      */
@@ -43,7 +59,20 @@
             return false;
     }
 
+    /**
+     * Starts a re-login and returns the flag as it stands when the request is queued; this
+     * request's result lands later, in the callbacks. Use the listener form to act on it.
+     */
     public static boolean relogin(final Context mContext){
+        relogin(mContext, null);
+        return login;
+    }
+
+    /**
+     * Starts a re-login with the saved password and reports its outcome to listener, which may be
+     * null, once the request has finished.
+     */
+    public static void relogin(final Context mContext, final ReloginListener listener){
         Log.d(TAG, "relogin");
         JSONObject header = new JSONObject();
         JSONObject body = new JSONObject();
@@ -80,15 +109,20 @@
                        User.getInstance(mContext).setUser(responseObject.getJSONObject("UserInfo"));
                        User.getInstance(mContext).setToken(responseObject.get("Token").toString());
                         login = true;
+                        notifyResult(listener, true);
                     }else{
                         Toast.makeText(mContext, "登陆超时，请重新登陆", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                         login = false;
+                        notifyResult(listener, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the flag as it was, but the listener still
+                    // hears that this request did not log in.
+                    notifyResult(listener, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -96,10 +130,17 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, error.toString());
                 login = false;
+                notifyResult(listener, false);
             }
         });
-        // Returns the flag as it stands when the request is queued; this request's result lands
-        // later, in the callbacks.
-        return login;
+    }
+
+    private static void notifyResult(ReloginListener listener, boolean success){
+        if(listener == null)
+            return;
+        if(success)
+            listener.onReloginSuccess();
+        else
+            listener.onReloginFailure();
     }
 }
